EfficiencyActivity exposes `currentModuleId`, but the value only says which module the activity was launched for. Once the user moves on to another efficiency screen inside the same activity, it still names the first one, and after a recreation it goes back to the launch id even though a different screen is restored. Anything that asks the activity where the user is therefore gets a wrong answer. `currentModuleId` should name the efficiency screen actually on show, including after a back step and after recreation. Ids that another activity opens must not change it.

The name `currentModuleId` promises more than the property delivers. Its comment says that it is set only in `onCreate`, and `openModule` never writes to it, although `openModule` is the method that changes the screen. The property is a public `var` on a `ModuleHost`, so a fragment or helper can reasonably read it to learn where the user is. I have not checked which code does so today, but any such reader gets the launch id for the whole life of the activity.

Take a launch with `WAYS_TO_SAVE`, followed by a call to `openModule` with `WAYS_TO_SAVE_DETAIL`. At present `currentModuleId` is still `WAYS_TO_SAVE` while the detail screen is visible. If the device is then rotated, the fragment manager restores the detail fragment, and the activity again reports `WAYS_TO_SAVE`. With the new lines the value becomes `WAYS_TO_SAVE_DETAIL` when the detail screen opens, and it is `WAYS_TO_SAVE_DETAIL` again after the rotation.

Assigning the id in `openModule` is necessary but not sufficient. Detail screens are probably placed on the back stack, and a back step then changes the visible fragment without any call to `openModule`. Saving the id in the instance state would cover recreation, but it would keep a second record of something the fragment manager already restores, and it would still miss back steps. I prefer to read the answer from the container, because the fixed tag of each fragment already identifies the screen. One small function, `syncCurrentModuleId`, can then serve both the back stack listener and recreation.

That function needs a way from a tag to a module id, and this is what `MODULE_ID_BY_TAG` provides. The tags cannot simply be converted by a naming rule: `DREventListFragment` belongs to `DEMAND_RESPONSE`, and `WaysToSaveFragment` belongs to `WAYS_TO_SAVE`. The cost is that each tag is now written both in the map and where `openModule` places the fragment, so a new screen needs an entry in both. I accept that in exchange for leaving the individual branches alone, and the comment on the map states the requirement.

The assignment in `openModule` comes after the `when`, not before it. If `replaceFragment` happens to pop the back stack synchronously before placing a top-level screen, the listener runs in the middle of the call and writes the id of the screen underneath. Assigning last means that the requested id wins. The assignment is also what covers screens placed without a back stack entry, since the listener does not fire for those. If `replaceFragment` commits synchronously, the new fragment would still see the previous id during its own creation, so that helper should be checked if a fragment reads the property that early.

An id that is handed to `UiHelper.startModuleActivity` leaves this activity's container untouched, so the value must stay as it is. If `WAYS_TO_SAVE` is on show and `openModule` receives an id such as `OUTAGE`, the membership check on the map's values fails and `currentModuleId` remains `WAYS_TO_SAVE`. The same check leaves the launch value in place when the activity itself is started with such an id.

`syncCurrentModuleId` ignores fragments with no tag or with a tag outside the map, so a dialog fragment on top does not disturb the result. When no known fragment is present, for example after a pop that empties the container, it keeps the last value. The listener is registered on both the fresh and the recreated path, because a recreated activity has a new fragment manager. It needs no removal, since the two share the same lifetime.

A test should launch with `WAYS_TO_SAVE`, open the detail screen and expect `WAYS_TO_SAVE_DETAIL`, both directly and after recreating the activity. It should then go back and expect `WAYS_TO_SAVE`. A further case should pass an unknown id and expect no change. It is also worth opening every id in the map and recreating the activity each time, because that would expose a tag that does not match the one used in `openModule`.

@@ -4,7 +4,8 @@
  * fresh start does it pass that id and the extras to openModule. openModule maps each known id to
  * a fragment, gives it the extras as arguments and places it with FormDataUtils.replaceFragment
  * under a fixed tag. Any other id is handed to UiHelper.startModuleActivity, so a different
- * activity opens it.
+ * activity opens it. currentModuleId follows the screen on show: openModule sets it for the known
+ * ids, and syncCurrentModuleId reads it from the fragment tag after a back step or a recreation.
  */
 package com.pelnelio.scm.module.efficiency.view
 
@@ -31,9 +32,24 @@
 class EfficiencyActivity : BaseActivity(), ModuleHost {
 
     /**
-     * Set only in onCreate; getString keeps EFFICIENCY when the extra is absent or null.
+     * The id of the efficiency screen on show. It starts as the launch id, where getString keeps
+     * EFFICIENCY when the extra is absent or null. Ids opened by another activity do not change it.
      */
     var currentModuleId: String = "EFFICIENCY"
+
+    private companion object {
+        // Each key must match the tag that openModule passes to replaceFragment for that id.
+        val MODULE_ID_BY_TAG = mapOf(
+            "EfficiencyFragment" to "EFFICIENCY",
+            "WaysToSaveFragment" to "WAYS_TO_SAVE",
+            "WaysToSaveDetailFragment" to "WAYS_TO_SAVE_DETAIL",
+            "SavingTipsFragment" to "SAVING_TIPS",
+            "EducationalTipsFragment" to "EDUCATION_TIPS",
+            "TipDetailFragment" to "EFFICIENCY_TIP_DETAIL",
+            "DREventListFragment" to "DEMAND_RESPONSE",
+            "DREventDetailFragment" to "DR_EVENT_DETAIL"
+        )
+    }
 
     /**
      * No view model is observed here, so this hook does nothing.
@@ -51,7 +67,11 @@
         // again would replace that restored state.
         if (savedInstanceState == null) {
             openModule(intent?.extras, currentModuleId)
+        } else {
+            // The restored fragment may belong to a later module than the one in the extras.
+            syncCurrentModuleId()
         }
+        supportFragmentManager.addOnBackStackChangedListener { syncCurrentModuleId() }
     }
 
     override fun openModule(extras: Bundle?, moduleId: String) {
@@ -131,6 +151,21 @@
                 UiHelper.startModuleActivity(this, moduleId, extras)
             }
         }
+        // Set last, so that a back stack change made while placing the fragment cannot override it.
+        if (moduleId in MODULE_ID_BY_TAG.values) {
+            currentModuleId = moduleId
+        }
+    }
+
+    /**
+     * Takes currentModuleId from the tag of the fragment in the container. The value is kept when
+     * no fragment with a known tag is there.
+     */
+    private fun syncCurrentModuleId() {
+        supportFragmentManager.fragments
+            .mapNotNull { fragment -> fragment.tag?.let { MODULE_ID_BY_TAG[it] } }
+            .lastOrNull()
+            ?.let { currentModuleId = it }
     }
 
     override fun onDestroy() {
